The reactive Resource Manager client hands back a single response for each list call. When the service splits a result over several pages, callers see only the first page, and they have to read the next-page token, rebuild the request and chain the calls themselves. That is easy to get wrong and easy to forget. For job logs and for every list operation that the service pages, the client should also offer a way to receive all page responses in order as one lazy stream. Existing methods must keep their signatures and still emit exactly one response.

The client's header describes one shape for every public method: Mono.create defers the work until subscription, then the matching method of the async client is called with the request and a fresh AsyncHandlerSink. That suits operations with one answer. For a list operation it means the subscriber receives one response and the Mono completes, whether or not the service has more to give. The comment above listConfigurationSourceProviders says so openly: the wrapper does not follow page tokens, so each further page needs its own request and Mono.

The consequence falls on callers. Someone who lists stacks in a large compartment gets a response that looks complete, because nothing in a Mono hints that more data exists. To do it properly they must look at the next-page token on the response, copy the request with that token, call again and repeat until no token comes back. That loop is the same for every paged operation, and in a reactive chain it is awkward to write by hand, so it belongs in the client.

Take a stack listing that the service splits into three pages, where the first response carries the token p2, the second p3 and the third none. Today listStacks with a request that has no page set sends one call, emits the first response and completes; p2 is left for the caller to notice. With the new listStacksPages, the same request leads to three calls, with no page, then p2, then p3, and the subscriber gets three responses in that order before completion.

A second input worth fixing in my mind is a request that already has its page set to p2. I want that to be honoured and not reset, since somebody may have stored a token and wish to resume. The first call passes the caller's request through untouched, so the stream begins at p2, follows p3 and emits two responses. A listing that fits on one page carries no token at all, so the stream emits one response and completes, which matches what the Mono gives today.

I do not want to change what the existing list methods return. Turning their Mono into a Flux would break any caller that needs a Mono at compile time, and silently merging pages into one response would mean inventing a response object whose request id and token belong to no real call. A test already fetches ResourceManagerReactorClient from the context and reads a PrivateEndpoint through it, and that kind of use has to keep working as it is. So the paged variants sit beside the single-call methods under the same name with the suffix Pages.

The next question is whether to emit items or whole responses. A flat stream of stacks is tempting, but each operation wraps its items in its own way, some probably as a plain list and some in a collection object, so flattening would need a different accessor per operation and would throw away the response headers. Emitting the response per page keeps the client's habit of passing through what the async client produced, and a caller who wants items can flatten with one operator. The element type is then exactly the one the single-call method already uses.

The loop itself should exist once. I write a private static helper, followPages, that takes the first request, the call to make, the accessor for the token and a function that builds the request for a given page. It starts from the Mono for the first request and uses Mono.expand, which turns each emitted response into a follow-up publisher: empty when the token is null, another call otherwise. Expand removes the need for recursion through concatWith or any mutable cursor, and since nothing is stored on the bean, the statement that no state is kept between calls holds.

Every follow-up call goes through the existing Mono method by reference, for example this::listJobs, instead of talking to the async client directly. That keeps the deferral and the error handling in one place: a page call behaves exactly as a single call does. It also keeps the whole stream lazy, because calling listJobs only builds a Mono. Each new subscription to the stream therefore begins again at the first request, in line with how the Mono methods treat resubscription.

For the next request I copy the original through the library's request builder, using copy and then page. The caller's request object must not be altered, because the same instance may be reused by several subscribers, and mutating it would make a second subscription start in the middle. Copying from the first request each time, and not from the previous page's, also means that the filters, sort order and limit stay constant throughout. An opc request id set by the caller is probably carried over to every page as well, which seems acceptable for tracing.

Demand and cancellation deserve a thought. Expand subscribes to the follow-up once the current Mono completes, and since these Monos begin their call at subscription, the client may run one page ahead of a slow subscriber, but no further. If the subscriber cancels after the second of three pages, as take(2) does, the third call is never sent. A call already in flight is not aborted, since cancellation stops the stream and not the request, and I state both points in the comment on the helper.

Errors need to be clear too. If the second page fails, the first response has already been delivered and the stream ends with the error that the async client reports. A retry placed on the whole stream starts over from the first page, so earlier pages appear twice. I do not try to resume from the failed token inside the client, because a retry policy is the caller's choice; a caller who needs that can keep the last token and start from it, as the resuming case allows.

As for coverage, I include getJobLogs and the twelve list operations whose requests take a page and whose responses carry the token: configuration source providers, job associated resources, job outputs, jobs, private endpoints, stack associated resources, stack drift details, stacks, templates, and work request errors, logs and work requests. Resource discovery services, template categories and Terraform versions probably have no page parameter in the library, so they get no variant. The compiler settles this, since a missing getOpcNextPage or page would not build.

Some comments become untrue and have to move with the code. The header says every public method has the Mono.create shape, the class Javadoc mentions only Mono, the comment on listConfigurationSourceProviders says that further pages need their own request, and the one on listWorkRequests says no paging is done by this class. I reword those so that they point to the Pages methods. The @Requires condition can stay as it is, because Flux ships in the same Reactor library as Mono.

A test should use a stubbed async client that answers with the tokens p2, p3 and none, and check that three responses arrive in order, that the pages sent are none, p2 and p3, and that the caller's request still has no page afterwards. It should also cover a single page without a token, a starting page of p2, an error on the second page after one delivered response, and take(2) leading to only two calls. One check that nothing is sent before subscription, and one that listStacks still makes a single call for the same stub, would pin down the rest.

@@ -1,8 +1,11 @@
 /*
  * Turns each Resource Manager operation of the asynchronous OCI client into a Reactor Mono that
- * emits the single response of that call. Every public method has the same shape: Mono.create
- * defers the work until subscription, then calls the matching method of the shared async client
- * with the request and a fresh AsyncHandlerSink around the Mono's sink. No state is kept between
+ * emits the single response of that call. Every method returning a Mono has the same shape:
+ * Mono.create defers the work until subscription, then calls the matching method of the shared
+ * async client with the request and a fresh AsyncHandlerSink around the Mono's sink. Operations
+ * that the service answers page by page also have a variant with the suffix Pages. It returns a
+ * Flux that repeats the Mono call with each next-page token and emits one response per page, in
+ * order, until a response carries no token. No state is kept between
  * calls apart from the injected client, so the methods may be called in any order and from any
  * thread. The bean is created only when an authentication details provider bean exists and both
  * the async client and Mono classes are on the classpath; one instance is shared.
@@ -121,11 +124,16 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
- * Client for ResourceManager using Reactor's Mono type to interact with
- * OCI services asynchronously
+ * Client for ResourceManager using Reactor's Mono and Flux types to interact with
+ * OCI services asynchronously. Methods returning a Mono make one call; methods whose
+ * name ends in Pages return a Flux with the response of every page
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {ResourceManagerAsyncClient.class, Mono.class})
 @Singleton
@@ -342,6 +350,17 @@
             });
     }
 
+    // Emits every page of job logs, one response per page, starting at the page set in the
+    // request or at the first page if none is set.
+    public Flux<GetJobLogsResponse> getJobLogsPages(
+        GetJobLogsRequest request) {
+        return followPages(
+            request,
+            this::getJobLogs,
+            GetJobLogsResponse::getOpcNextPage,
+            (first, page) -> GetJobLogsRequest.builder().copy(first).page(page).build());
+    }
+
     // Log content comes back as one response per subscription, with no buffering or transformation
     // added by this wrapper.
     public Mono<GetJobLogsContentResponse> getJobLogsContent(
@@ -467,14 +486,25 @@
             });
     }
 
-    // List calls emit exactly one response per subscription; this wrapper does not follow page
-    // tokens, so each further page needs its own request and Mono.
+    // List calls returning a Mono emit exactly one response per subscription and do not follow
+    // page tokens; where the service pages its results, the Pages variant fetches the rest.
     public Mono<ListConfigurationSourceProvidersResponse> listConfigurationSourceProviders(
         ListConfigurationSourceProvidersRequest request) {
         return Mono.create(
             sink -> {
                 client.listConfigurationSourceProviders(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Emits every page of providers in order; the compartment and other filters of the request
+    // apply to each page call.
+    public Flux<ListConfigurationSourceProvidersResponse> listConfigurationSourceProvidersPages(
+        ListConfigurationSourceProvidersRequest request) {
+        return followPages(
+            request,
+            this::listConfigurationSourceProviders,
+            ListConfigurationSourceProvidersResponse::getOpcNextPage,
+            (first, page) -> ListConfigurationSourceProvidersRequest.builder().copy(first).page(page).build());
     }
 
     // Lists resources tied to a job with the same single-response behaviour.
@@ -505,6 +535,38 @@
             });
     }
 
+    // Emits every page of the resources tied to a job; the job stays the one named in the
+    // request for all page calls.
+    public Flux<ListJobAssociatedResourcesResponse> listJobAssociatedResourcesPages(
+        ListJobAssociatedResourcesRequest request) {
+        return followPages(
+            request,
+            this::listJobAssociatedResources,
+            ListJobAssociatedResourcesResponse::getOpcNextPage,
+            (first, page) -> ListJobAssociatedResourcesRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of job outputs, with one async call per page.
+    public Flux<ListJobOutputsResponse> listJobOutputsPages(
+        ListJobOutputsRequest request) {
+        return followPages(
+            request,
+            this::listJobOutputs,
+            ListJobOutputsResponse::getOpcNextPage,
+            (first, page) -> ListJobOutputsRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of jobs; a limit in the request bounds the size of each page, not the
+    // number of pages.
+    public Flux<ListJobsResponse> listJobsPages(
+        ListJobsRequest request) {
+        return followPages(
+            request,
+            this::listJobs,
+            ListJobsResponse::getOpcNextPage,
+            (first, page) -> ListJobsRequest.builder().copy(first).page(page).build());
+    }
+
     // Private endpoint listing, one async call per subscription.
     public Mono<ListPrivateEndpointsResponse> listPrivateEndpoints(
         ListPrivateEndpointsRequest request) {
@@ -512,6 +574,16 @@
             sink -> {
                 client.listPrivateEndpoints(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Emits every page of private endpoints, with one async call per page.
+    public Flux<ListPrivateEndpointsResponse> listPrivateEndpointsPages(
+        ListPrivateEndpointsRequest request) {
+        return followPages(
+            request,
+            this::listPrivateEndpoints,
+            ListPrivateEndpointsResponse::getOpcNextPage,
+            (first, page) -> ListPrivateEndpointsRequest.builder().copy(first).page(page).build());
     }
 
     // Discovery services listing with the same one-shot, single-response behaviour.
@@ -551,6 +623,38 @@
             });
     }
 
+    // Emits every page of the resources tied to a stack; the stack stays the one named in the
+    // request for all page calls.
+    public Flux<ListStackAssociatedResourcesResponse> listStackAssociatedResourcesPages(
+        ListStackAssociatedResourcesRequest request) {
+        return followPages(
+            request,
+            this::listStackAssociatedResources,
+            ListStackAssociatedResourcesResponse::getOpcNextPage,
+            (first, page) -> ListStackAssociatedResourcesRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of drift details for a stack, with one async call per page.
+    public Flux<ListStackResourceDriftDetailsResponse> listStackResourceDriftDetailsPages(
+        ListStackResourceDriftDetailsRequest request) {
+        return followPages(
+            request,
+            this::listStackResourceDriftDetails,
+            ListStackResourceDriftDetailsResponse::getOpcNextPage,
+            (first, page) -> ListStackResourceDriftDetailsRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of stacks; an empty listing still arrives as one response, just as it
+    // does from listStacks.
+    public Flux<ListStacksResponse> listStacksPages(
+        ListStacksRequest request) {
+        return followPages(
+            request,
+            this::listStacks,
+            ListStacksResponse::getOpcNextPage,
+            (first, page) -> ListStacksRequest.builder().copy(first).page(page).build());
+    }
+
     // Category listing via the same deferred async call.
     public Mono<ListTemplateCategoriesResponse> listTemplateCategories(
         ListTemplateCategoriesRequest request) {
@@ -567,6 +671,16 @@
             sink -> {
                 client.listTemplates(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Emits every page of templates, with one async call per page.
+    public Flux<ListTemplatesResponse> listTemplatesPages(
+        ListTemplatesRequest request) {
+        return followPages(
+            request,
+            this::listTemplates,
+            ListTemplatesResponse::getOpcNextPage,
+            (first, page) -> ListTemplatesRequest.builder().copy(first).page(page).build());
     }
 
     // Lists supported versions; it is still a network call per subscription, so frequent callers
@@ -597,14 +711,45 @@
             });
     }
 
-    // Work request listing; as with all list methods here, no paging or merging is done by this
-    // class.
+    // Work request listing; as with all list methods returning a Mono, only the one page that the
+    // request asks for is fetched.
     public Mono<ListWorkRequestsResponse> listWorkRequests(
         ListWorkRequestsRequest request) {
         return Mono.create(
             sink -> {
                 client.listWorkRequests(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Emits every page of errors of a work request, with one async call per page.
+    public Flux<ListWorkRequestErrorsResponse> listWorkRequestErrorsPages(
+        ListWorkRequestErrorsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequestErrors,
+            ListWorkRequestErrorsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestErrorsRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of log entries of a work request; entries written after the last page was
+    // fetched need a new subscription.
+    public Flux<ListWorkRequestLogsResponse> listWorkRequestLogsPages(
+        ListWorkRequestLogsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequestLogs,
+            ListWorkRequestLogsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestLogsRequest.builder().copy(first).page(page).build());
+    }
+
+    // Emits every page of work requests, with one async call per page.
+    public Flux<ListWorkRequestsResponse> listWorkRequestsPages(
+        ListWorkRequestsRequest request) {
+        return followPages(
+            request,
+            this::listWorkRequests,
+            ListWorkRequestsResponse::getOpcNextPage,
+            (first, page) -> ListWorkRequestsRequest.builder().copy(first).page(page).build());
     }
 
     // Update calls send the full request on each subscription, so a retried update re-applies the
@@ -653,4 +798,28 @@
                 client.updateTemplate(request, new AsyncHandlerSink<>(sink));
             });
     }
+
+    // Shared loop of all Pages methods. The caller's request is sent as it is for the first call;
+    // every later call sends a copy of it that differs only in the page token, so the caller's
+    // object is never changed and each subscription starts again from the same page.
+    //
+    // Pages are fetched strictly one after another. The call for the next page starts as soon as
+    // the current response has been delivered, so at most one page is fetched ahead of the
+    // subscriber's demand. Cancelling prevents further page calls but does not abort one that is
+    // already running. An error on any page ends the Flux after the pages emitted before it.
+    private static <Q, R> Flux<R> followPages(
+        Q request,
+        Function<Q, Mono<R>> call,
+        Function<R, String> nextPage,
+        BiFunction<Q, String, Q> withPage) {
+        return call.apply(request).expand(
+            response -> {
+                String page = nextPage.apply(response);
+                if (page == null) {
+                    // No token means that this was the last page, which completes the Flux.
+                    return Mono.empty();
+                }
+                return call.apply(withPage.apply(request, page));
+            });
+    }
 }
